The default-card badge accepts a modifier but never uses it. Whatever a caller passes is dropped: the badge always lays itself out on a bare modifier. Its skip check also ignores the argument, so a new modifier on recomposition is never noticed, and once the badge has run its restart callback receives a blank modifier instead of the caller's.

The badge should apply the modifier it is given and recompose when that modifier changes. Null should keep meaning "no modifier", so the existing call from the card content looks and behaves exactly as today.

DefaultCardBadge takes a changed int, the composer and a Modifier. Today it computes `i = changed | 6`, which writes both bits of the first slot no matter what the caller passed. The skip test `(i & 3) != 2` therefore only fails when the force bit is set, so the body is skipped whenever the composer is skipping, even if a different modifier arrives. When the body does run, the border chain starts from `Modifier.Companion` and never touches the incoming modifier. At the end, `modifier2` is set to the companion after a run and to the incoming value after a skip, so the restart lambda gets a different modifier depending on which branch ran. The parameter is in effect dead, and the one place it survives, a skipped restart, only passes it along.

The cause is that the function treats its modifier as a defaulted parameter that is always defaulted, but it has no defaults mask. Nothing tells it when the caller meant to supply one. The other composables in this class show the intended shape. BankIconAndTitle, for example, fills an empty slot with `composer.changed(modifier) ? 4 : 2` and builds its node on the modifier it receives. I want the badge to work the same way.

Without a defaults mask, the only signal for "no modifier" is null, and that is what BankCardContent passes today. So I resolve the argument once at the top: null becomes `Modifier.Companion`, anything else is kept. I then run the usual slot check on the resolved value, and only when the caller left the slot at 0. The border, rounded background and padding are stacked on that resolved modifier instead of on a fresh companion. I could add a defaults int like MyBankCardItem has. But that changes the signature that SwitchedInvoker calls with `(changed, composer, modifier)`, and the existing call sites would no longer compile. Treating null as the default keeps every call working.

For the restart lambda I pass the incoming modifier unchanged in both branches. The restarted call then resolves it the same way, so null stays null and a real modifier stays itself. There is no longer a reason for the two branches to disagree, so the separate `modifier2` bookkeeping and the comment describing it go away. SwitchedInvoker's case 9 probably just forwards what it stored back into DefaultCardBadge, which this keeps consistent.

Take the current call, `DefaultCardBadge(0, composer, null)`. Today `i` becomes 6, `i & 3` is 2, and the badge draws on the companion. With the new lines the modifier resolves to `Modifier.Companion`. On the first composition `composer.changed` reports a change, `i` is 4, `i & 3` is 0 and the body runs. On later passes the same companion compares equal, `i` is 2, and the body is skipped when the composer is skipping. Apart from that first pass, where the old code ran anyway, the skip behaviour and the drawn badge are the same as before.

Now take a hypothetical caller that passes 0 and a padded modifier, and later a different padded modifier. Today both calls produce `i = 6`. The second call is skipped and neither padding is ever applied. With the new lines the first call draws the border inside the padding. The second call sees `composer.changed` return true, gets `i = 4`, and recomposes with the new padding.

For edge cases: a caller that already marks the slot, for instance with 6 for a static argument, is trusted and no comparison is made, as in the other functions here. A forced recomposition sets bit 0, so `i & 3` differs from 2 and the body runs regardless. No other slot exists, so no other mask changes. The text inside the badge keeps its flags of 384, and the node setup is untouched. The javadoc has to drop the claim that `changed | 6` fills the slot and instead say that a null modifier means the companion.

A test should pin down three things. A null modifier renders the badge as before. A supplied modifier ends up outermost on the badge's node. Recomposing with an unchanged modifier skips the body, while a changed one reruns it. It should also check that the restart scope receives the same modifier instance the caller passed, null included.

@@ -508,20 +508,25 @@
     }
 
     /**
-     * Small bordered, rounded tag showing the default_card string in bold7. changed | 6 fills the
-     * low slot bits, so (i & 3) differs from 2 only when the force bit is set. The caller in
-     * BankCardContent passes 0 and a null modifier.
+     * Small bordered, rounded tag showing the default_card string in bold7. The modifier takes
+     * slot 1, and a null modifier stands for Modifier.Companion. The badge's border, background
+     * and padding are stacked on it. The caller in BankCardContent passes 0 and a null modifier.
      */
     public static final void DefaultCardBadge(int changed, Composer composer, Modifier modifier) {
-        Modifier modifier2;
         composer.startRestartGroup(1733656690);
-        int i = changed | 6;
+        // Without a defaults mask, null is the only way to omit the modifier.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        int i;
+        if ((changed & 6) == 0) {
+            i = changed | (composer.changed(resolvedModifier) ? 4 : 2);
+        } else {
+            i = changed;
+        }
         if (((i & 3) != 2 || !composer.getSkipping())) {
             float dimensionResource = DimensionResources.dimensionResource(R.dimen.border_1, composer);
             long borderColor = ColorAlpha.BORDER_COLOR;
             RoundedCornerShape roundedCorners = CornerShapes.roundedCorners(DimensionResources.dimensionResource(R.dimen.corner_8, composer));
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier border = BorderHelper.border(modifierCompanion, dimensionResource, borderColor, roundedCorners);
+            Modifier border = BorderHelper.border(resolvedModifier, dimensionResource, borderColor, roundedCorners);
             // A rounded background of a fixed color constant is drawn inside the border with
             // corner_8, then padded by padding_4.
             Modifier paddingAll = ComposeHelpersKt.paddingAll(CornerShapeHelper.roundedBackground(R.dimen.corner_8, ColorFactory.of(2415919103L), composer, border), DimensionResources.dimensionResource(R.dimen.padding_4, composer));
@@ -546,16 +551,14 @@
             // The 384 marks the constant text color in slot 3 as static.
             TextComposable.text(StringResources.getStringRes(R.string.default_card, composer), null, ColorFactory.of(4283650899L), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.bold7(composer), composer, 384, 0, 131066);
             composer.endNode();
-            // After running, the restart lambda receives Modifier.Companion, and after a skip it
-            // receives the incoming modifier.
-            modifier2 = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
+        }
+        // The restart lambda always receives the incoming modifier, so a null one is resolved
+        // again on restart.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchedInvoker(modifier2, changed, 9));
+            endRestartGroup.updateScope(new SwitchedInvoker(modifier, changed, 9));
         }
     }
 }
